The only way for an app to find out whether topics are available on a device is to call `TopicsClient.create` and see whether it returns null. That needs a Context, builds a client it may not want, and gives no reason for the null. Callers that only want to show or hide a feature, or log why topics are off, have no clean check.

Callers should be able to read the ad-services extension version the client uses, and ask whether `create` would succeed, without a Context. The answer must always agree with what `create` itself decides.

Today `create` works out availability on its own and keeps the result private. It reads `Build.VERSION.SDK_INT`, asks `q0.a_2.a` for the extension version only on SDK 30 or later, and treats older releases as version 0. It then branches: version 5 or higher gets a `d_2` wrapper in mode 1, exactly 4 gets mode 0, and anything else leaves `service` null, so `create` returns null. Outside the class, the only sign of all this is the null. A caller that wants to know whether topics work must pass a Context and throw away a client it never meant to use. It also learns nothing about which version the device reports.

The version read is also written out twice, once before the first branch and again inside the else branch, each time with its own SDK guard. That makes it easy for a new public check to drift from what `create` actually does. If I simply copied the two thresholds into another method, the next person who changes one of them in `create` could miss the copy.

So I pull the guarded read into one public static method, `getExtensionVersion`. It returns `q0.a_2.a.a()` on SDK 30 or later and 0 otherwise, which is exactly what both inline reads do now. `create` calls it in both places where it read the version before, so the second read still happens. The comment explaining that the second read can only select the mode-0 wrapper when it gives exactly 4 stays true, and I keep it. The locals `sdkInt`, `versionInfo` and `fallbackVersion` only existed to feed those two reads, so they go with them.

The thresholds 5 and 4 become two private constants, `FULL_EXTENSION_VERSION` and `MIN_EXTENSION_VERSION`. Both `create` and the new check compare against them. The comparisons themselves do not change: `>=` against 5 and `==` against 4.

The second public method, `isSupported`, takes no Context. It reads the version and answers true when it is at least `FULL_EXTENSION_VERSION` or equal to `MIN_EXTENSION_VERSION`. Arithmetically that is the same as "at least 4", but I write it as the same two conditions `create` uses. That way, if the mode-1 threshold ever moves, the two stay aligned without anyone having to think about it.

I considered two alternatives. One was to store the version on the client and expose it as an instance getter. That doesn't help the caller who wants an answer before building a client, and it would mean changing or overloading the public constructor that takes only an `f_2`. The other was to make `create` throw with a reason instead of returning null. That would break every caller that checks for null today, so it is out. `create` keeps its signature and still returns null in the same cases, and `fetchTopics` is untouched.

Some examples, with the values they give:

- On an SDK 29 device, the current code takes version 0, both branches fail, and `create` returns null. Afterwards `getExtensionVersion()` gives 0, `isSupported()` gives false, and `create` still returns null.
- On SDK 30 or later, if `q0.a_2.a.a()` reports 4, `create` builds `new d_2(manager, 0)` now and afterwards. `getExtensionVersion()` gives 4 and `isSupported()` gives true.
- If it reports 3, `create` returns null in both cases, and `isSupported()` gives false.
- If it reports 7, `create` builds the mode-1 wrapper, and `isSupported()` gives true.

One edge remains. `isSupported` says whether `create` would pick a wrapper, not whether `getSystemService` actually hands back a `TopicsManager`. In `create` that result still goes through `h.d`, which probably fails loudly if it is null rather than returning null. So "true" from `isSupported` matches a non-null client in every case `create` can reach normally. The version source is presumably fixed for the life of the process, so reading it in `isSupported` and again in `create` should give the same number. That is worth checking if `q0.a_2` ever caches differently. I also update the header comment so it describes the two new entry points and where the version comes from, since it currently documents only `create` and `fetchTopics`.

Tests should pin down that agreement. With the SDK level and the reported extension version controlled, `isSupported()` should be true exactly when `create` returns non-null, across versions 0, 3, 4, 5 and something above 5. `getExtensionVersion()` should return 0 below SDK 30 whatever `q0.a_2.a` would report, and the reported value from SDK 30 up. Existing tests of `create` should keep passing as they are: mode 1 for 5 and up, mode 0 for exactly 4, null otherwise.

@@ -3,7 +3,9 @@
  * extension version, and starts topic fetches through it. create reads that version through
  * q0.a_2.a only on SDK 30 or later and treats older releases as version 0. Version 5 or higher
  * wraps the manager with 1, exactly 4 wraps it with 0, and anything lower makes create return
- * null. fetchTopics hands a FetchTopicsJob built from this client and the request to F_2 and
+ * null. getExtensionVersion exposes that same version read, and isSupported reports without a
+ * Context whether create would pick a wrapper, so callers can check before building a client.
+ * fetchTopics hands a FetchTopicsJob built from this client and the request to F_2 and
  * com.bumptech.glide.d_2, and returns the O3.a_2 they produce.
  */
 package topics;
@@ -25,24 +27,21 @@
 public final class TopicsClient {
    public final f_2 topicsService;
 
+   // Extension versions at or above this get the mode-1 wrapper.
+   private static final int FULL_EXTENSION_VERSION = 5;
+   // The single lower extension version that still gets the mode-0 wrapper.
+   private static final int MIN_EXTENSION_VERSION = 4;
+
    public TopicsClient(f_2 topicsService) {
       this.topicsService = topicsService;
    }
 
    public static final TopicsClient create(Context context) {
       h.e(context, "context");
-      int sdkInt = Build.VERSION.SDK_INT;
-      q0.a_2 versionInfo = q0.a_2.a;
-      int fallbackVersion = 0;
-      int extensionVersion;
-      if (sdkInt >= 30) {
-         extensionVersion = versionInfo.a();
-      } else {
-         extensionVersion = 0;
-      }
+      int extensionVersion = getExtensionVersion();
 
       d_2 service;
-      if (extensionVersion >= 5) {
+      if (extensionVersion >= FULL_EXTENSION_VERSION) {
          Object systemService = context.getSystemService(TopicsManager.class);
          h.d(systemService, "context.getSystemService…opicsManager::class.java)");
          TopicsManager manager = (TopicsManager)systemService;
@@ -50,13 +49,9 @@
       } else {
          // Reached only for versions below 5, so this second read selects the mode-0 wrapper only
          // when it gives exactly 4.
-         if (sdkInt >= 30) {
-            extensionVersion = versionInfo.a();
-         } else {
-            extensionVersion = fallbackVersion;
-         }
+         extensionVersion = getExtensionVersion();
 
-         if (extensionVersion == 4) {
+         if (extensionVersion == MIN_EXTENSION_VERSION) {
             Object systemService = context.getSystemService(TopicsManager.class);
             h.d(systemService, "context.getSystemService…opicsManager::class.java)");
             TopicsManager manager = (TopicsManager)systemService;
@@ -78,6 +73,27 @@
       return client;
    }
 
+   /*
+    * Returns the extension version create uses to choose a wrapper: the value from q0.a_2.a on
+    * SDK 30 or later, and 0 on older releases.
+    */
+   public static final int getExtensionVersion() {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return q0.a_2.a.a();
+      } else {
+         return 0;
+      }
+   }
+
+   /*
+    * Reports whether create would choose a wrapper on this device, using the same version
+    * thresholds as create; false here means create returns null.
+    */
+   public static final boolean isSupported() {
+      int extensionVersion = getExtensionVersion();
+      return extensionVersion >= FULL_EXTENSION_VERSION || extensionVersion == MIN_EXTENSION_VERSION;
+   }
+
    public O3.a_2 fetchTopics(v0.a_2 request) {
       h.e(request, "request");
       I4.d_2 dispatcher = N_2.a;
